The settings screen's binding checks that the layout contains a toolbar, a settings list and an app bar, then throws those views away and keeps only the root. Any code that wants one of them has to search the root again by id and cast the result, which defeats the point of the check. Let holders of the binding reach the three checked views directly, with their types. Also allow a settings layout that has already been inflated to be bound with the same checks. Existing inflation calls, attachment behaviour and failures must stay as they are.

The private constructor of SettingsBinding receives the root together with a Toolbar, a RecyclerView and an AppBarLayout, and its body has a single assignment, this.rootView = rootView. The other three parameters are dropped, and the Javadoc above says so plainly. By then the views have been found and are typed, because the return statement in front of the constructor call passes them in. The work is done and its result is lost, which leaves getRoot as the way to reach anything inside the layout.

The consequence falls on whoever holds the binding. SettingsRouter calls inflate with attachToParent set to false, and SettingsView takes the resulting SettingsBinding as its viewBinding and hands it on to BaseFrameLayout. If that view needs the list, it probably repeats a findViewById on the root, with an id and a type that the compiler cannot match against this class. A wrong id there gives a null at the point of use, while the binding has already proved that the right one exists.

The direct cure is to keep what the constructor is given. I add three public final fields named after the constructor parameters, so fragmentSettingsToolbar, rvViewSettings and setTariffAppBarLayout are reachable from the binding itself. Each is marked NonNull, which is honest because the header comment states that a missing id ends in a NullPointerException before any instance is built. I prefer fields to getters here: the values never change after construction, and a field is how view bindings on Android normally offer their children. The root stays private behind getRoot, since ViewBinding already defines that access.

The second gap is that inflate is the only static way in that I have in these lines, and it always creates a new layout from R.layout.view_settings. Somebody who already holds an inflated settings view, for example one pulled into a larger layout or built in a test, cannot get the checks or the typed views without inflating a second copy. The lookup part needs only a View, so I let inflate stop after the optional parent.addView and return bind(rootView), and the rest becomes the body of a public static bind method. Its parameter is also called rootView, so the lookups below it need no renaming.

I consider writing bind as a separate method with its own lookups and leaving inflate alone, but that gives two lists of required ids to keep in step. One path for both means a fourth required view is added once. I also consider moving the attachment after the checks, so that a failing layout is never added to the parent. That would alter what a caller finds in the parent after an exception, and it is a different question, so the order stays: inflate, attach if asked, then look up.

Take a settings layout with all three children, inflated with attachToParent false as the router does. Under the present lines the caller gets a binding whose only kept value is the LinearLayout root. Under the new lines the same call returns a binding with the same root, and rvViewSettings on it is the very RecyclerView that the lookup found. Nothing in the signature of inflate moves, so the router and the view compile as before.

Now take a layout that has the toolbar and the app bar but no view with the id rv_view_settings. Today inflate throws a NullPointerException that names that id, following the order toolbar, list, app bar in the header comment. Afterwards inflate throws the same exception from inside bind, and a direct call to bind with such a view fails in the same way. No half-filled binding can escape in either case, since the constructor runs only at the final return.

The root type deserves care because bind accepts any View. The cast to LinearLayout sits after the lookups, so a FrameLayout wrapped around a valid settings layout passes the searches and then fails with ClassCastException. A LinearLayout wrapped around it would be accepted and would become the root, which the code cannot tell apart from the real one. I therefore state in the Javadoc that the argument must be the root of view_settings itself, and extend the comment at the cast to cover views given to bind.

A test should inflate the layout and assert that each field is the same instance as the one findViewById returns from getRoot. It should bind an already inflated view and check that getRoot is that very view, and that its parent is untouched. It should also pin the failing cases: the first missing id is named through both entry points, and a root that is not a LinearLayout gives ClassCastException. Finally, inflate with attachToParent true should still leave the root inside the parent, and with false it should not. The header and constructor comments both claim that only the root is kept, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Inflates the view_settings layout, rooted in a LinearLayout, and checks that it contains a
- * custom Toolbar, a settings RecyclerView and an app bar. inflate looks them up in the order
- * toolbar, list, app bar and throws a NullPointerException naming the first id that is not found.
- * The private constructor then keeps only the root view, which getRoot hands back.
+ * Binds the view_settings layout, rooted in a LinearLayout, and checks that it contains a custom
+ * Toolbar, a settings RecyclerView and an app bar. inflate creates the layout and bind takes one
+ * that already exists; both look the children up in the order toolbar, list, app bar and throw a
+ * NullPointerException naming the first id that is not found. The checked children are kept in
+ * public fields, beside the root view, which getRoot hands back.
  */
 package ru.aldera.hivetaxidriverapp.binding;
 
@@ -25,12 +26,27 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** The view with id fragment_settings_toolbar. */
+  @NonNull
+  public final Toolbar fragmentSettingsToolbar;
+
+  /** The view with id rv_view_settings. */
+  @NonNull
+  public final RecyclerView rvViewSettings;
+
+  /** The view with id set_tariff_app_bar_layout. */
+  @NonNull
+  public final AppBarLayout setTariffAppBarLayout;
+
   /**
-   * Takes the root plus the three checked children; only the root is assigned.
+   * Takes the root plus the three checked children and keeps all four.
    */
   private SettingsBinding(@NonNull LinearLayout rootView, @NonNull Toolbar fragmentSettingsToolbar,
       @NonNull RecyclerView rvViewSettings, @NonNull AppBarLayout setTariffAppBarLayout) {
     this.rootView = rootView;
+    this.fragmentSettingsToolbar = fragmentSettingsToolbar;
+    this.rvViewSettings = rvViewSettings;
+    this.setTariffAppBarLayout = setTariffAppBarLayout;
   }
 
   @Override
@@ -39,6 +55,10 @@
     return rootView;
   }
 
+  /**
+   * Creates a new view_settings layout, adds it to the parent if attachToParent is set, and binds
+   * it.
+   */
   @NonNull
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -47,6 +67,15 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view_settings layout that has already been inflated. The view must be the root of that
+   * layout, not a container around it; it is neither attached to nor detached from any parent.
+   */
+  @NonNull
+  public static SettingsBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -71,7 +100,7 @@
       }
 
       // The root must be a LinearLayout, or this cast throws ClassCastException after the lookups
-      // have passed.
+      // have passed. This holds for a view given straight to bind as well as for an inflated one.
       return new SettingsBinding((LinearLayout) rootView, fragmentSettingsToolbar, rvViewSettings,
           setTariffAppBarLayout);
     }
